Once a request is started it cannot be stopped. The listener is always called on the main thread when the server answers, even if the screen that asked for the data has gone away. Both the normal and the test request paths should give the caller a way to cancel a pending request. After a cancel on the main thread, that request must call neither onResponse nor onFailure.

Today request and requestForTest both return void. They create a fresh AsyncTask, call execute on it and drop the reference. The caller keeps nothing it could use to stop the work. When the background call finishes, onPostExecute always hands the result to the stored mResponseListener, either through onFailure for an ErrorResult or through onResponse otherwise. A listener that belongs to a component already torn down still gets the callback. The only defence the caller has is its own bookkeeping.

AsyncTask already has the mechanism needed. When a task is cancelled, its finish step on the main thread routes the result to onCancelled instead of onPostExecute. Neither task class overrides onCancelled, so a cancelled task simply never reaches the listener. What is missing is a way for the caller to reach cancel(). I could return the AsyncTask itself, but both task classes are private, and exposing AsyncTask would also let callers call execute a second time or read its state. A tiny nested RequestHandle interface with a single cancel() method, implemented by both task classes, exposes exactly the one operation that is wanted. The methods then return the task typed as that interface.

The handle calls cancel(false), not cancel(true). Interrupting the worker thread would reach mServerInterface.request or requestForTest while it is probably blocked on network I/O. How that code reacts to an interrupt still has to be checked. It might even surface as a NetworkException that is turned into an ErrorResult, and that result would then be discarded anyway. Letting the call run to completion and dropping its result is the predictable choice. Because AsyncTask's finish check runs on the main thread, a cancel issued on the main thread before that point guarantees no callback. A cancel from another thread races with delivery, which the interface comment states. Cancelling before doInBackground starts is also fine: the body never runs and nothing is delivered. Cancelling twice, or after delivery, does nothing.

Existing callers keep compiling and behaving the same. The call sites that invoke mRequester.request(api, params, listener) and mRequester.requestForTest(baseUrl, api, params, listener) as statements simply ignore the new return value. The argument order passed to execute is unchanged, so the index casts in both doInBackground methods stay correct.

Take a request for some api that the server answers with HTTP 500. Today onFailure(500, message) always fires. With the handle, if the caller calls cancel() on the main thread before the answer arrives, the ErrorResult is still built in the background, but neither onFailure nor onResponse is called. Without a cancel, the same request still ends in onFailure(500, message). A test should pin down three cases for both task classes: a cancelled request delivers nothing, an uncancelled one still delivers, and cancel after delivery is harmless.

@@ -28,21 +28,41 @@
         mServerInterface = serverInterface;
     }
 
-    public void request(final String api, RequestParams params, ResponseListener responseListener) {
+    /**
+     * handle of a pending request. once cancel() has been called on the main thread, the
+     * listener of that request receives neither onResponse nor onFailure. calling it from
+     * another thread races with the delivery of the result.
+     */
+    public interface RequestHandle {
+        void cancel();
+    }
+
+    public RequestHandle request(final String api, RequestParams params, ResponseListener responseListener) {
         LxLog.d(TAG, "request. api=" + api);
         // Arguments are passed untyped and cast back in doInBackground, so their order (api,
         // params, listener) must match the indices used there.
-        new AsyncRequester().execute(api, params, responseListener);
+        AsyncRequester task = new AsyncRequester();
+        task.execute(api, params, responseListener);
+        return task;
     }
     
-    public void requestForTest(String urlPrex, final String api, RequestParams params, ResponseListener responseListener) {
+    public RequestHandle requestForTest(String urlPrex, final String api, RequestParams params, ResponseListener responseListener) {
         LxLog.d(TAG, "request. api=" + api);
-        new AsyncRequesterForTest().execute(urlPrex, api, params, responseListener);
+        AsyncRequesterForTest task = new AsyncRequesterForTest();
+        task.execute(urlPrex, api, params, responseListener);
+        return task;
     }
 
-    private class AsyncRequester extends AsyncTask<Object, Void, ResponseResult> {
+    private class AsyncRequester extends AsyncTask<Object, Void, ResponseResult> implements RequestHandle {
 
         ResponseListener mResponseListener;
+
+        @Override
+        public void cancel() {
+            // The server call is not interrupted: it is left to finish and its result is dropped,
+            // because a cancelled AsyncTask goes to onCancelled instead of onPostExecute.
+            cancel(false);
+        }
 
         @Override
         protected ResponseResult doInBackground(Object... params) {
@@ -79,9 +99,14 @@
         }
     }
     
-    private class AsyncRequesterForTest extends AsyncTask<Object, Void, ResponseResult> {
+    private class AsyncRequesterForTest extends AsyncTask<Object, Void, ResponseResult> implements RequestHandle {
 
         ResponseListener mResponseListener;
+
+        @Override
+        public void cancel() {
+            cancel(false);
+        }
 
         @Override
         protected ResponseResult doInBackground(Object... params) {
